Importing a rectified S-2240 can duplicate the environmental-conditions record. A non-exclusion event is matched to the stored record only by start date, worker link and client. If the rectification changes the start date, a second record is created and the original stays active. A rectification should update the record it corrects, so the import mirrors what was actually sent.

In the non-exclusion branch the stored record is looked up with buscarCondicoesAmbientaisTrabalh, using dto.getInfoExpRisco().getDtIniCondicao(), the worker link and the client. When nothing matches, popularModelPeloDto starts a fresh model. It has no id, so conexao.inserir saves it as a new row. That is correct for an original submission. A rectification, however, may correct the very field the lookup relies on. Once the start date differs, the original record is not found and a new one is inserted beside it. The original keeps its old dates and its JSON copy, and the new receipt is registered against the new record's id.

The download already knows which receipt it refers to. The exclusion branch uses exactly that: persistence.buscarCondicoesAmbientaisTrabalhoPeloNrRecibo(downloadXml.getNrReciboOriginouEvento()). A rectification probably carries the corrected receipt in the same field, and an original submission probably leaves it empty. So the non-exclusion lookup should try the receipt first when one is present, and fall back to the date-based match otherwise. I put this in a small private helper so the main method keeps one call and the order of the two lookups is stated in one place.

I considered branching on a rectification value of TipoEnvio, like the exclusion check. I prefer keying on the presence of the receipt because it needs no assumption about the other enum values. It also still works when an original event's download happens to carry a receipt. The fallback covers the case where no stored record holds that receipt, for example a rectification whose original was never imported. In that case the behaviour is the same as today. Everything after the lookup stays as it is: popularModelPeloDto overwrites the link and dates from the DTO, the contracts are reloaded, the JSON copy is replaced, and the record is updated because it already has an id.

Edge cases. The receipt lookup may return a record that was logically deleted by an earlier exclusion. It still has to be checked whether buscarCondicoesAmbientaisTrabalhoPeloNrRecibo filters those out. The fallback still dereferences infoExpRisco, so the comment noting that requirement has to stay and be reworded. A test should import an original event and then a rectification of it with a changed start date. It should assert that a single record exists, carrying the new date, and that both receipts point to its id. A second case should check that an original event with no referenced receipt still inserts a new record.

Example. An original event with dtIniCondicao 01-03-2023 is imported and receives receipt R1. A rectification referring to R1 with dtIniCondicao 15-03-2023 then arrives. Today the date lookup for 15-03-2023 finds nothing, so a second record is inserted and the R1 record keeps 01-03-2023. With the receipt-first lookup, R1 finds the existing record, its dates become 15-03-2023, and atualizar saves it under the same id.

@@ -65,9 +65,11 @@
             // receipt registration below.
             conexao.excluirLogicamente(condicoesAmbTrab);
         } else {
-            // The stored record is matched by start date, worker link and client. This line
-            // dereferences infoExpRisco, so a non-exclusion event must carry that group.
-            condicoesAmbTrab = persistence.buscarCondicoesAmbientaisTrabalh(dto.getInfoExpRisco().getDtIniCondicao(), dto.getIdeVinculo(), idCliente);
+            // A rectification names the receipt it corrects, which identifies the stored record
+            // even when the start date changes; otherwise the record is matched by start date,
+            // worker link and client. That fallback dereferences infoExpRisco, so a non-exclusion
+            // event must carry that group.
+            condicoesAmbTrab = buscarCondicoesAmbientaisTrabalho(persistence, downloadXml, dto, idCliente);
             // When no record matches, popularModelPeloDto starts a new model, which later takes
             // the insert branch because it has no id.
             condicoesAmbTrab = popularModelPeloDto(condicoesAmbTrab, dto);
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Finds the stored record for a non-exclusion event. When the download refers to an earlier
+     * receipt, as a rectification does, that receipt identifies the record even if the event
+     * changes the start date. Otherwise, or when no record holds that receipt, the record is
+     * matched by start date, worker link and client. Returns null when neither lookup matches.
+     */
+    private static CondicoesAmbientaisTrabalhoModel buscarCondicoesAmbientaisTrabalho(final S2240Persistence persistence, final DownloadArquivoXml downloadXml, final EvtExpRiscoDTO dto, final UUID idCliente) {
+        if (downloadXml.getNrReciboOriginouEvento() != null) {
+            final CondicoesAmbientaisTrabalhoModel model = persistence.buscarCondicoesAmbientaisTrabalhoPeloNrRecibo(downloadXml.getNrReciboOriginouEvento());
+            if (model != null)
+                return model;
+        }
+        return persistence.buscarCondicoesAmbientaisTrabalh(dto.getInfoExpRisco().getDtIniCondicao(), dto.getIdeVinculo(), idCliente);
+    }
+
+    /**
      * Always returns a model: a new one when no stored record matched, otherwise the stored one
      * with its link and dates overwritten from the DTO.
      */
